Every ServiceAPI method builds its request body as soon as it is called, not when the stream is subscribed. The body reads the stored salt and user ids, and the current theme for scans, at call time. A stream that is kept and subscribed later, or retried, sends those old values. Converting the collection rows can also throw straight out of the call, for example on a null list, and skip the stream's error handling. Bodies should be built fresh on each subscription, and any failure while building one should reach the subscriber as an error.

Each public method in this class builds its request body in the argument list of the Retrofit call. So the body exists the moment the method returns. For synchronizeWorld that means `new BodySynchronisation(context, toAjoutsV3(ajouts), toAjoutsGrades(ajoutGrades), offline, userIdSynchro, LangTheme.WORLD.name())` runs while the caller is still assembling its chain. The class comment says a BodySynchronisation reads the stored salt and user ids at that moment, and getScans reads `preferencesManager.isJapanTheme()` at that moment too. What the streams send is therefore fixed when they are created, not when they run.

Two problems follow. First, a stream that is created and subscribed later carries values from the earlier point. A retry of that stream carries them as well, because Retrofit re-executes with the same body object. A kept stream never picks up a salt or user id stored after it was built. Second, anything that throws while the body is built escapes the method as an ordinary exception. The comment on synchronizeWorld states this openly: a null list throws a NullPointerException here rather than on subscribe. In the synchronization screen the calls are stored in values such as `val ajouts = serviceAPI.synchronizeWorld(cards, cardsGrades, isOffline, userId)` and combined afterwards. A conversion failure there bypasses whatever onError handling the combined stream has.

The fix that fits the class's job is to defer body construction to subscription time. Each method should return a stream that, when subscribed, builds its body and only then asks `api` for the Retrofit stream. RxJava 2, which the file already imports, offers exactly this through Single.defer and Observable.defer. Both take a Callable that is invoked once per subscriber, and any exception that Callable throws becomes an onError signal. The only new import needed is java.util.concurrent.Callable, from the standard library.

I considered wrapping only the two full synchronizations, since they are where the conversion helpers can throw. But the stale-values problem applies to every body that reads preferences, and the class comment describes all methods together. A class where some methods defer and others do not would be harder to reason about than one rule for all of them. So every method changes, including the two Observable ones for login and registration and the auto synchronization.

I also considered Single.fromCallable followed by flatMap, building the body first and then mapping it to the call. That splits each method into two steps with an intermediate type for no gain. defer expresses "build everything on subscribe" in one step. Another option is to leave this to callers, but every call site would have to remember the wrapping, and the synchronization screen alone has several.

On style, the file contains no lambdas anywhere, so I write each deferral as an anonymous `Callable<Single<...>>` or `Callable<Observable<...>>` whose call() builds the body and returns the api stream. That compiles whatever Java language level the module uses. For the same reason, the parameters that the anonymous classes capture become final. A final parameter does not change a method's signature, so the Kotlin callers compile unchanged. `subscribeOn(Schedulers.io())` stays on the outside of each deferred stream. As a result, body construction and row conversion now run on the IO thread together with the HTTP call. That is an improvement: reading preferences and converting possibly long lists no longer happens on whatever thread the caller uses.

The fields matter too. call() runs inside an inner class, so it reads `api`, `context` and `preferencesManager` through the outer instance when the stream is subscribed. The field comment says ServiceAPI_MembersInjector may replace the constructor values. With deferral, a stream created before that injection still uses whatever instances the fields hold at subscription. That matches the goal of reading current state when the work actually happens.

Consider an example under the present lines. Suppose `synchronizeWorld(null, emptyList, false, 7)` is called. `toAjoutsV3(null)` calls `lignes.size()` on null and throws a NullPointerException before api.synchronize is reached, so the caller gets an exception and no Single at all. Under the new lines the same call returns a Single immediately without touching the list. When it is subscribed, call() runs on an IO thread, the same NullPointerException is thrown inside it, and defer delivers it to the subscriber's onError. With two valid lists of three rows each, the conversion still yields three AjoutV3 and three AjoutGrade items in input order. The helpers are untouched, so the request sent is identical; only its timing moves.

A second example is getScans(12) called while the world theme is active, with the theme switched to Japan before the stream is subscribed. Today the body is already built and carries `LangTheme.WORLD.name()`, which the present method comment promises explicitly. After the change the ternary is evaluated in call(), so the request carries `LangTheme.JAPAN.name()`. That comment becomes false, and I rewrite it to say the theme is read on each subscription.

There are edge cases to state. Lists passed to synchronizeWorld, synchronizeJapan, saveWishlists and synchronize are captured by reference, not copied. A caller that mutates a list between the call and the subscription will now see the mutation sent. I note this in the synchronizeWorld comment, and I avoid defensive copies because copying at call time would partly undo the point. Subscribing the same stream twice now builds two bodies, which is the intended behaviour for retries. Plain string arguments such as the login name and password are already evaluated by callers with toString() before the call, so they stay fixed, as they should.

Comments need mending in three places. The class header says each method builds its body when it is called; it must now describe the deferred build, the rebuild per subscription, errors being delivered through the stream, and body construction running on the IO thread. The synchronizeWorld comment about the NullPointerException being thrown here rather than on subscribe is inverted. The getScans comment is inverted as described. The comment on the short synchronize overload remains accurate, since it only describes which constructor and code are used. The announcement and wishlist comments are also unaffected.

Nothing about what is sent changes. The same body classes and constructors are used with the same arguments, the same LangTheme names and the same version 2 for wishlists. Return types are unchanged as well, so every caller, including the workers and the fragment, still gets a Single or Observable of the same element type.

A test should pin down four points. Calling synchronizeWorld with a null list must not throw, and subscribing must yield a NullPointerException through onError. A mocked PokecardexAPI must not be invoked before subscription, and must be invoked once per subscription when the stream is subscribed twice. getScans must send the theme that PreferencesManager reports at subscription, not at the call. For valid lists, the converted rows must keep their count and order, so the deferral provably does not alter the payload.

@@ -1,8 +1,11 @@
 /*
  * Wraps PokecardexAPI so that callers pass plain values instead of request bodies. Each method
- * builds its body when it is called, and a BodySynchronisation reads the stored salt and user ids
- * at that moment. Each method returns the Retrofit stream with subscribeOn(Schedulers.io()), so
- * the HTTP call runs on an IO thread once subscribed. No observeOn is applied, so results and
+ * returns a deferred stream: the body is built only when the stream is subscribed, and built
+ * again on every new subscription, so a BodySynchronisation reads the stored salt and user ids
+ * at that moment and a retry never resends stale values. Any exception thrown while building a
+ * body reaches the subscriber as an error instead of escaping the method call. Each stream is
+ * subscribed on Schedulers.io(), so both the body construction and the HTTP call run on an IO
+ * thread. No observeOn is applied, so results and
  * errors arrive on that IO thread and callers must switch threads before touching views. The two
  * full synchronizations convert collection rows into the types sent over the wire through the
  * static helpers at the end.
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,83 +84,134 @@
      * language and the app version.
      */
     public Observable<AnnonceResponse> fetchAnnouncement() {
-        return api.fetchAnnouncement(new BodyAnnonce())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Both row lists are converted before the request is built. A null list therefore throws a
-     * NullPointerException here rather than on subscribe, and an empty list sends an empty array.
-     * The offline flag decides how BodySynchronisation fills the synchronized user id; see its
-     * first constructor.
-     */
-    public Single<CollectionResponse> synchronizeWorld(List<AjoutCompletLigne> ajouts, List<AjoutCompletLigne> ajoutGrades, boolean offline, int userIdSynchro) {
-        return api.synchronize(new BodySynchronisation(context, toAjoutsV3(ajouts), toAjoutsGrades(ajoutGrades), offline, userIdSynchro, LangTheme.WORLD.name()))
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<Observable<AnnonceResponse>>() {
+            @Override
+            public Observable<AnnonceResponse> call() {
+                return api.fetchAnnouncement(new BodyAnnonce());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Both row lists are converted only when the stream is subscribed, on the IO thread, and
+     * again on each new subscription. A null list therefore reaches the subscriber as a
+     * NullPointerException error instead of being thrown by this call, and an empty list sends an
+     * empty array. The lists are read at subscription, so changes made to them before then are
+     * sent. The offline flag decides how BodySynchronisation fills the synchronized user id; see
+     * its first constructor.
+     */
+    public Single<CollectionResponse> synchronizeWorld(final List<AjoutCompletLigne> ajouts, final List<AjoutCompletLigne> ajoutGrades, final boolean offline, final int userIdSynchro) {
+        return Single.defer(new Callable<Single<CollectionResponse>>() {
+            @Override
+            public Single<CollectionResponse> call() {
+                return api.synchronize(new BodySynchronisation(context, toAjoutsV3(ajouts), toAjoutsGrades(ajoutGrades), offline, userIdSynchro, LangTheme.WORLD.name()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Same as synchronizeWorld, except that the theme name sent is JAPAN.
      */
-    public Single<CollectionResponse> synchronizeJapan(List<AjoutCompletLigne> ajouts, List<AjoutCompletLigne> ajoutGrades, boolean offline, int userIdSynchro) {
-        return api.synchronize(new BodySynchronisation(context, toAjoutsV3(ajouts), toAjoutsGrades(ajoutGrades), offline, userIdSynchro, LangTheme.JAPAN.name()))
-                .subscribeOn(Schedulers.io());
+    public Single<CollectionResponse> synchronizeJapan(final List<AjoutCompletLigne> ajouts, final List<AjoutCompletLigne> ajoutGrades, final boolean offline, final int userIdSynchro) {
+        return Single.defer(new Callable<Single<CollectionResponse>>() {
+            @Override
+            public Single<CollectionResponse> call() {
+                return api.synchronize(new BodySynchronisation(context, toAjoutsV3(ajouts), toAjoutsGrades(ajoutGrades), offline, userIdSynchro, LangTheme.JAPAN.name()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<List<IllustrateursResponse>> getIllustrators() {
-        return api.getIllustrators(new BodyIllustrateurs())
-                .subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<List<IllustrateursResponse>>>() {
+            @Override
+            public Single<List<IllustrateursResponse>> call() {
+                return api.getIllustrators(new BodyIllustrateurs());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<ListsResponse> getLists() {
-        return api.getLists(new BodyLists())
-                .subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<ListsResponse>>() {
+            @Override
+            public Single<ListsResponse> call() {
+                return api.getLists(new BodyLists());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<ProfileResponse> getUserProfile() {
-        return api.getUserProfile(new BodyProfile(context))
-                .subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<ProfileResponse>>() {
+            @Override
+            public Single<ProfileResponse> call() {
+                return api.getUserProfile(new BodyProfile(context));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * isJapan is handed to the body unchanged; BodyGetWishlist decides how it is sent.
      */
-    public Single<GetWishlistResponse> getWishlists(boolean isJapan) {
-        return api.getWishlists(new BodyGetWishlist(context, isJapan))
-                .subscribeOn(Schedulers.io());
+    public Single<GetWishlistResponse> getWishlists(final boolean isJapan) {
+        return Single.defer(new Callable<Single<GetWishlistResponse>>() {
+            @Override
+            public Single<GetWishlistResponse> call() {
+                return api.getWishlists(new BodyGetWishlist(context, isJapan));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<GradationResponse> getGradation() {
-        return api.getGradation(new BodyGradation())
-                .subscribeOn(Schedulers.io());
-    }
-
-    public Observable<InscriptionResponse> register(String prenom, String email, String mdp) {
-        return api.register(new BodyInscription(context, prenom, email, mdp))
-                .subscribeOn(Schedulers.io());
-    }
-
-    public Observable<LoginResponse> login(String userName, String mdp) {
-        return api.login(new BodyLogin(context, userName, mdp))
-                .subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<Single<GradationResponse>>() {
+            @Override
+            public Single<GradationResponse> call() {
+                return api.getGradation(new BodyGradation());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<InscriptionResponse> register(final String prenom, final String email, final String mdp) {
+        return Observable.defer(new Callable<Observable<InscriptionResponse>>() {
+            @Override
+            public Observable<InscriptionResponse> call() {
+                return api.register(new BodyInscription(context, prenom, email, mdp));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<LoginResponse> login(final String userName, final String mdp) {
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                return api.login(new BodyLogin(context, userName, mdp));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * The wishlists, their card links and the wished cards of one zone (theme: true for Japan),
      * sent with body version 2.
      */
-    public Single<SaveWishlistResponse> saveWishlists(List<BodyWishlist> wishLists, List<BodyCardsInWishlistEntity> wishedCardsInWishlist, List<BodyWishedCard> wishedCards, boolean theme) {
-        return api.saveWishlist(new BodySaveWishlist(context, wishLists, wishedCardsInWishlist, wishedCards, theme, 2))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The theme is read from PreferencesManager when this method is called, so a theme switch
-     * after the call does not change a request that is already built.
-     */
-    public Observable<ScansResponse> getScans(int idExt) {
-        return api.getScanSizes(new BodyScans(context, idExt, preferencesManager.isJapanTheme() ? LangTheme.JAPAN.name() : LangTheme.WORLD.name()))
-                .subscribeOn(Schedulers.io());
+    public Single<SaveWishlistResponse> saveWishlists(final List<BodyWishlist> wishLists, final List<BodyCardsInWishlistEntity> wishedCardsInWishlist, final List<BodyWishedCard> wishedCards, final boolean theme) {
+        return Single.defer(new Callable<Single<SaveWishlistResponse>>() {
+            @Override
+            public Single<SaveWishlistResponse> call() {
+                return api.saveWishlist(new BodySaveWishlist(context, wishLists, wishedCardsInWishlist, wishedCards, theme, 2));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The theme is read from PreferencesManager when the stream is subscribed, and again on each
+     * new subscription, so a theme switch between this call and the subscription changes the
+     * request that is sent.
+     */
+    public Observable<ScansResponse> getScans(final int idExt) {
+        return Observable.defer(new Callable<Observable<ScansResponse>>() {
+            @Override
+            public Observable<ScansResponse> call() {
+                return api.getScanSizes(new BodyScans(context, idExt, preferencesManager.isJapanTheme() ? LangTheme.JAPAN.name() : LangTheme.WORLD.name()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -164,9 +219,13 @@
      * BodySynchronisation constructor. That constructor sends the SYNCHRONISATION_AUTO code,
      * leaves offline false and keeps both user ids as stored in preferences.
      */
-    public Observable<SynchroAutoResponse> synchronize(List<AjoutV3> ajouts, List<AjoutGrade> ajoutGrades, LangTheme langTheme) {
-        return api.synchronizeAuto(new BodySynchronisation(context, ajouts, ajoutGrades, langTheme.name()))
-                .subscribeOn(Schedulers.io());
+    public Observable<SynchroAutoResponse> synchronize(final List<AjoutV3> ajouts, final List<AjoutGrade> ajoutGrades, final LangTheme langTheme) {
+        return Observable.defer(new Callable<Observable<SynchroAutoResponse>>() {
+            @Override
+            public Observable<SynchroAutoResponse> call() {
+                return api.synchronizeAuto(new BodySynchronisation(context, ajouts, ajoutGrades, langTheme.name()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
